The tests of the user's own page can pass on a page that is wrong. In the manager test both counters are expected to read the same number, so swapping applications and complaints goes unnoticed. No other user has rows of the same kind, so a page that counts everybody's rows passes too. The complaint row and publish button are checked as hidden for a worker, but their presence for a manager is not asserted next to the counters. Please make these tests fail when a figure, row or page belongs to the wrong counter, role or user.

The manager test seeds one application and one complaint, and its own comment says that this makes both counters read "1". It then expects "1" in user_info_tv_all_apply_recruit_num and "1" in user_info_tv_all_complaint. Two equal expectations on neighbouring fields say little about which figure went where. If the page wrote the complaint count into the application field and the other way round, each field would still show "1" and the test would stay green.

The second weakness is that each test seeds only rows that are meant to count. In the worker test the manager creates a single type 2 row with admin_id set to the worker, and the page has to show "1". A count that ignores admin_id altogether also gives 1, because there is only one such row. The same holds for the manager's applications and complaints. The tests prove that something is counted, but not that it is counted for the right person.

The third is a lopsided role check. The worker test asserts View.GONE for user_info_ll_complaint and user_info_btn_publish_project, which only means something if a manager does see them. A page that hides both for everyone satisfies those two lines, so the manager test should state the opposite right where it has just read the counters.

For the swap I give the manager two complaints and keep the single application. The application counter then has to read "1" and the complaint counter "2". With swapped fields the present lines see "1" and "1" and pass, while the new ones see "2" where "1" is awaited and fail. I put the second complaint on a second project of the same manager. I don't know whether the backend folds repeated complaints about one project together, and a separate project avoids resting the test on that.

I also read the complaint counter with waitForText instead of an immediate assertEquals. The present code waits for the application number and then reads the complaint number at once, which is only safe if both arrive together. They may well come from separate requests, and waiting holds in either case. It is the same check that the name and the application number already go through, and the expected text is still fixed.

For rows of other users I prefer a separate manager test over loading more seeds into the first one. The first test then fails for a mix-up between counters and the new one for a mix-up between users, so the failing name points at the cause. The other manager gets two projects, each with an application and a complaint, and the manager whose page opens gets one of each. An unfiltered count gives "3" and "3", the other manager's figures give "2" and "2", and only the right ones give "1" and "1". Those equal values are acceptable there, since the swap is pinned elsewhere.

The worker test follows the same pattern within its existing seeding. A second worker is invited to two further projects, so a count that ignores admin_id reads "3" and a count for the wrong worker reads "2", against the expected "1". Today the first of these mistakes gives "1" and passes. I keep every invitation on a project of its own here as well, for the same reason as with the complaints. The extra user signs in before the one whose page is tested, because both tests sign that user in last and the opened page probably follows the latest sign-in.

With two workers around, the worker test should also say whose page it is looking at. At present it checks the counter, its label and the trade, and none of these names the worker. I add the name "王师傅" and the phone number "13800000002", using the same fields for name and phone number as the manager tests do. I also follow the evaluation link and expect its uid extra to be the worker's id. I assume that this link behaves for a worker as it does for a manager; that still has to be confirmed by running the test.

What has to be pinned down is therefore small and concrete: distinct figures per counter, figures that ignore other users, both rows visible for a manager and gone for a worker, and a page that identifies its owner. None of the existing expectations is given up; the complaint figure changes only because its seed does, and the comment about both counters reading "1" has to change with it. The parts I can't settle from this code are backend rules, such as whether one worker may apply to several projects, so a first run should confirm that all the seeding calls are accepted.

@@ -27,9 +27,11 @@
         // "上海市浦东新区".
         call(ApiUrls.EDIT_USER_URL, "id", me, "adr_province", "上海市", "adr_city", "浦东新区", "declaration", "质量第一");
         String pid = publish(me, "老房翻新");
-        // One application and one complaint against the manager make both counters read "1".
+        // One application but two complaints against the manager, each about a project of its own. The
+        // counters read "1" and "2", so a page that swaps them does not pass.
         call(ApiUrls.ADD_PARTICIPANT_URL, "uid", worker, "pid", pid, "type", "1", "work_type", "1");
         call(ApiUrls.COMPLAIN_URL, "uid", worker, "to_uid", me, "pid", pid, "content", "工钱拖欠");
+        call(ApiUrls.COMPLAIN_URL, "uid", worker, "to_uid", me, "pid", publish(me, "阳台改造"), "content", "材料不足");
 
         MainActivity home = home();
         click(home, R.id.side_menu_rl_personal_info);
@@ -39,7 +41,10 @@
         assertEquals("质量第一", text(page, R.id.user_info_tv_declaration));
         assertEquals("13800000001", text(page, R.id.user_info_tv_phone_number));
         waitForText(page, R.id.user_info_tv_all_apply_recruit_num, "1");
-        assertEquals("1", text(page, R.id.user_info_tv_all_complaint));
+        waitForText(page, R.id.user_info_tv_all_complaint, "2");
+        // The complaint row and the publish button are hidden for a worker only; a manager sees both.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_info_ll_complaint).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_info_btn_publish_project).getVisibility());
 
         // The top-right button shares the page; idleFor gives the share callback time to post its
         // toast.
@@ -64,20 +69,56 @@
     @Test
     public void workerSeesTradesAndInvitationsButNoComplaints() {
         String manager = signIn(1, "13800000001", "李经理").get("id").getAsString();
+        String otherWorker = signIn(2, "13800000003", "张师傅").get("id").getAsString();
         String worker = signIn(2, "13800000002", "王师傅").get("id").getAsString();
         // A type 2 participant row with admin_id set to the worker, created by the manager, counts
         // for the worker under the all_recruit label.
         call(ApiUrls.ADD_PARTICIPANT_URL, "uid", manager, "pid", publish(manager, "老房翻新"), "type", "2",
                 "admin_id", worker, "work_type", "1");
+        // Two invitations of another worker must not count: all rows together would read "3", and the
+        // other worker's alone "2".
+        for (String title : new String[] {"厨房改造", "阳台改造"}) {
+            call(ApiUrls.ADD_PARTICIPANT_URL, "uid", manager, "pid", publish(manager, title), "type", "2",
+                    "admin_id", otherWorker, "work_type", "1");
+        }
 
         MainActivity home = home();
         click(home, R.id.side_menu_rl_personal_info);
         UserInfoActivity page = next(home, UserInfoActivity.class);
         waitForText(page, R.id.user_info_tv_all_apply_recruit_num, "1");
         assertEquals(page.getString(R.string.all_recruit), text(page, R.id.user_info_tv_all_apply_recruit));
+        waitForText(page, R.id.user_info_tv_name, "王师傅");
+        assertEquals("13800000002", text(page, R.id.user_info_tv_phone_number));
         waitUntil(() -> "水电工".equals(text(page, R.id.user_info_tv_employment_work_type).trim()));
         // For a worker, both the complaint row and the publish button are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.user_info_ll_complaint).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.user_info_btn_publish_project).getVisibility());
+
+        click(page, R.id.user_info_ll_all_evaluation);
+        assertEquals(worker, started(page, AllEvaluateActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void managerCountersLeaveOutOtherManagers() {
+        String worker = signIn(2, "13800000002", "王师傅").get("id").getAsString();
+        String otherManager = signIn(1, "13800000003", "赵经理").get("id").getAsString();
+        String me = signIn(1, "13800000001", "李经理").get("id").getAsString();
+        // The other manager has two rows of each kind and this one has one, so counting all rows
+        // would read "3" and counting the wrong manager's rows "2".
+        for (String title : new String[] {"厨房改造", "阳台改造"}) {
+            String otherPid = publish(otherManager, title);
+            call(ApiUrls.ADD_PARTICIPANT_URL, "uid", worker, "pid", otherPid, "type", "1", "work_type", "1");
+            call(ApiUrls.COMPLAIN_URL, "uid", worker, "to_uid", otherManager, "pid", otherPid, "content", "拖延工期");
+        }
+        String myPid = publish(me, "老房翻新");
+        call(ApiUrls.ADD_PARTICIPANT_URL, "uid", worker, "pid", myPid, "type", "1", "work_type", "1");
+        call(ApiUrls.COMPLAIN_URL, "uid", worker, "to_uid", me, "pid", myPid, "content", "工钱拖欠");
+
+        MainActivity home = home();
+        click(home, R.id.side_menu_rl_personal_info);
+        UserInfoActivity page = next(home, UserInfoActivity.class);
+        waitForText(page, R.id.user_info_tv_name, "李经理");
+        waitForText(page, R.id.user_info_tv_all_apply_recruit_num, "1");
+        waitForText(page, R.id.user_info_tv_all_complaint, "1");
     }
 }
